When a pattern sheet is exported with the grid switched on, the bold guide lines come out uneven. Horizontal guide lines inside the grid lose their lower half and look thin and faint, and vertical ones lose their right half in the bottom row. People count beans by these lines on the printed sheet, so they need to be easy to find.

Every bold guide line should appear at its full width along its whole length, including under a row that has no data. Guide positions, cell borders and exports without the grid should stay as they are.

The bold guide lines are drawn from inside the loop that paints the cells. After a cell gets its thin border from strokePaint, the code asks isBoldVerticalGridLine and isBoldHorizontalGridLine about that cell's right and bottom edges, and draws a line across the full grid height or width if the answer is true. The trouble is the order. Such a line is centered on an edge that two cells share, and the cell on the far side of that edge has not been painted yet.

The horizontal lines suffer most. Take a grid 20 columns wide and 20 rows high, and suppose isBoldHorizontalGridLine(10, 20) is true. While row 9 is painted, the line goes on at the bottom edge of that row; call that position y. The line is 2 px wide, so it covers y - 1 to y + 1. Then row 10 is painted: its fills begin at y and wipe out the lower pixel, and its thin borders run along y and lighten the upper one. Nothing draws the line again afterwards, so a faint line about one pixel thick is left.

Vertical lines are damaged in the same way, but mostly repaired by accident. With isBoldVerticalGridLine(10, 20) true, the line at the right edge of column 9 is drawn in every row, each time from colTopY to colBottomY. The fill of column 10 covers its right half in the current row, and the next row restores it. The last row has no successor, so there the right half stays covered. This explains why the two directions look different on the same sheet.

The cure is to draw the guide lines once all cells are finished. I take both checks out of the cell loop and give them a pass of their own, still under options.exportGrid, between the cells and the legend. For the example grid, the horizontal line at y is now drawn after row 10, so both of its pixels stay black across the whole width. The vertical line after column 9 keeps both halves in the last row too. Each of these lines is drawn once, where today it is drawn 20 times.

I considered keeping the lines in the loop and shifting them by a pixel so that they lie wholly inside the cell that draws them. That would move every line off the edge it marks, and it would still leave the neighbor's thin border running along it. Widening the stroke has the same flaw, because the far half would still be covered. Only the drawing order addresses the cause.

The positions must not move. The new loops run over the same zero-based columns and rows and pass col + 1 and row + 1 to the same two functions, so the same edges are chosen. If either function returns true for the last column or row, the outer edge is still drawn, and the left and top edges still get no line. The coordinates are the same sums as before: cx + PIXEL_SIZE becomes gridStartX + (col + 1) * PIXEL_SIZE, and y is built in the same way.

Two side effects deserve a mention. A row missing from the parsed grid is probably skipped by the cell loop, so today a guide line due at its bottom edge is never drawn. The separate pass does not look at grid rows, so that line now appears, which suits a counting aid. The guide lines also go on after the code labels, so a label wide enough to reach a guided edge ends up beneath the line. I accept that, since the line is what must stay unbroken.

A test should render a small work with exportGrid on and sample pixels on both sides of a guided edge: above and below a horizontal line, and left and right of a vertical one in the last row. All of them should be black. A second render with exportGrid off should show no black guide line at those places. The overview comment at the top should also mention the new order, because moving the lines back into the cell loop would look like a harmless tidy-up.

@@ -4,7 +4,9 @@
  * codes with bean counts. render first derives every size from the grid width and the options, so
  * the canvas height already holds the legend before anything is drawn. The fill and stroke paints
  * are then reused across the cell and legend passes, each pass setting its own color and width
- * before drawing. A parsed work without a grid gives null.
+ * before drawing. The bold guide lines get a pass of their own between those two, because a cell
+ * painted after a line would cover the half that reaches into it. A parsed work without a grid
+ * gives null.
  */
 package com.teltenex.beanCatJigsaw.data
 
@@ -266,28 +268,6 @@
                         (cy + PIXEL_SIZE).toFloat(),
                         strokePaint
                     )
-                    // The bold line sits on the column's right edge and spans the full grid
-                    // height, from colTopY to colBottomY.
-                    if (PixelGridEditor.isBoldVerticalGridLine(col + 1, parsed.width)) {
-                        canvas.drawLine(
-                            (cx + PIXEL_SIZE).toFloat(),
-                            colTopY,
-                            (cx + PIXEL_SIZE).toFloat(),
-                            colBottomY.toFloat(),
-                            boldStrokePaint
-                        )
-                    }
-                    // A bold horizontal line sits on the row's bottom edge and spans the full grid
-                    // width.
-                    if (PixelGridEditor.isBoldHorizontalGridLine(row + 1, parsed.height)) {
-                        canvas.drawLine(
-                            gridStartX.toFloat(),
-                            (cy + PIXEL_SIZE).toFloat(),
-                            (gridStartX + gridW).toFloat(),
-                            (cy + PIXEL_SIZE).toFloat(),
-                            boldStrokePaint
-                        )
-                    }
                 }
 
                 // Codes are printed inside cells only when the legend is exported and the grid has
@@ -311,6 +291,30 @@
             }
         }
 
+        if (options.exportGrid) {
+            // Guide lines are 2 px wide and centered on an edge shared by two cells, so they are
+            // drawn only after every cell has its fill and thin border.
+            // A vertical line sits on the column's right edge and spans the full grid height, from
+            // colTopY to colBottomY.
+            for (col in 0 until parsed.width) {
+                if (!PixelGridEditor.isBoldVerticalGridLine(col + 1, parsed.width)) continue
+                val x = (gridStartX + (col + 1) * PIXEL_SIZE).toFloat()
+                canvas.drawLine(x, colTopY, x, colBottomY.toFloat(), boldStrokePaint)
+            }
+            // A horizontal line sits on the row's bottom edge and spans the full grid width.
+            for (row in 0 until parsed.height) {
+                if (!PixelGridEditor.isBoldHorizontalGridLine(row + 1, parsed.height)) continue
+                val y = (gridStartY + (row + 1) * PIXEL_SIZE).toFloat()
+                canvas.drawLine(
+                    gridStartX.toFloat(),
+                    y,
+                    (gridStartX + gridW).toFloat(),
+                    y,
+                    boldStrokePaint
+                )
+            }
+        }
+
         if (options.exportLegend && !isEmptyGrid) {
             // The legend starts one slot height below the grid, matching the gap reserved in
             // legendH.
